The video manager binds a VideoCapture next to the preview, but nothing can record with it. No public way exists to start or stop a recording, pick where the file goes, or learn when the file is ready or has failed. The screen can show a live image and toggle the torch, but it cannot produce a video. We need recording into a caller-chosen file, with optional sound when the microphone permission is granted. Start, progress, completion and error must be reported on the main thread. Switching lenses must not silently destroy a recording in progress.

Today `bindCamera` builds a `VideoCapture<Recorder>` on a default `Recorder`, stores it in the `videoCapture` field, and binds it together with the preview. Nothing in the class ever reads that field again. The class carries a camera use case whose whole purpose is recording, and it exposes only `initCamera`, `enableTorch`, `switchCamera`, `setVideoListener` and `release`. A screen built on this manager can preview and toggle the torch, but it has no way to produce a video file. That is the missing core of a class called a video manager.

A second weakness sits next to it. `bindCamera` assigns the new capture to the field before the `try`. If `bindToLifecycle` throws, the field still points at a use case that was never bound, while `unbindAll` has already cleared the previous binding. Once recording exists, that stale reference matters. Recording through an unbound `VideoCapture` cannot work, so the field should only hold a capture that is actually bound. I build the capture into a local, clear the field before the `try`, and publish the local only after `bindToLifecycle` returns. A failed bind then leaves `videoCapture` null, and the recording entry point can refuse cleanly. I also set the capture's target rotation from the same `rotation` value the preview uses. That way the recorded file carries the orientation the user saw, not always the natural one. The existing comment about the per-bind VideoCapture has to be reworded to say this.

For the recording itself I use the CameraX video API that the `Recorder` already implies. `videoCapture.getOutput().prepareRecording(context, FileOutputOptions)` gives a `PendingRecording`. I enable audio on it when wanted. `start(executor, consumer)` returns a `Recording` that can later be stopped. The caller passes the output `File`, a flag for audio, and a listener. I take a `File` rather than a content Uri because it is the simplest thing a media-select screen can hand over and read back afterwards.

I need somewhere to deliver the recording events. The obvious place is `VideoListener`, but the fragment that uses this manager implements that interface as an anonymous class with exactly its three methods. Adding abstract methods there would break it. So I add a separate public `RecordListener` with `onRecordStarted`, `onRecordProgress(long durationMillis)`, `onRecordFinished(File)` and `onRecordError(int error, File, String message)`, and pass it per recording. Passing it per call also ties each callback to the file it concerns. The lambda captures the listener and the file, so a later call cannot redirect the events of an earlier recording.

The consumer runs on `ContextCompat.getMainExecutor(context)`, the same executor `initCamera` already uses for the provider future. Callers will update buttons and timers from these callbacks, so main-thread delivery is what they need. The class also has a single-thread `executor` field, and it may look like the intended home for recording events. Using it would force every caller to hop back to the UI thread, and `release` shuts it down, which would make late finalize events impossible to deliver. So I leave it alone.

Events are dispatched in a private `onRecordEvent`. `VideoRecordEvent.Start` maps to `onRecordStarted`. `VideoRecordEvent.Status` maps to `onRecordProgress`, with the nanosecond duration converted to milliseconds through `TimeUnit.NANOSECONDS.toMillis`. A status event reporting 2,500,000,000 recorded nanoseconds therefore arrives as 2500. `VideoRecordEvent.Finalize` clears `activeRecording`. If `hasError()` is true, the listener gets `onRecordError` with `getError()`, the file, and the cause's message, or null when there is no cause. Otherwise it gets `onRecordFinished` with the file. I name the local `finalizeEvent` to avoid confusion with `Object.finalize`.

The state kept between calls is the `Recording` in `activeRecording`. I clear it only on `Finalize`, not in `stopRecording`. Stopping is asynchronous, and the `Recorder` refuses a new recording while the previous one is still finalizing. If I cleared the field on stop, a quick stop-then-start would pass my check and then throw inside `start`. Keeping the field until finalize means `isRecording()` reports true until the file is really closed. `startRecording` returns false in that window instead of failing. `stopRecording` simply calls `stop()` when a recording exists. Calling it twice is harmless, because a stopped recording ignores a second stop.

`startRecording` returns a boolean instead of throwing. It returns false without touching the listener when `videoCapture` is null (nothing bound yet, or the last bind failed) or when `activeRecording` is non-null. It also returns false when `prepareRecording` or `start` throws `IllegalStateException` or `IllegalArgumentException`; that case is logged with the same tag and style `bindCamera` uses for its binding failure. Take a caller that invokes it right after `initCamera`, before the provider future has completed. The field is still null, so the result is false and no file is touched. The same call after a successful bind returns true, and the listener soon sees `onRecordStarted`.

Audio needs care. `withAudioEnabled` requires RECORD_AUDIO, and calling it without the grant throws a security exception at start. I only call it when the caller asks for audio and `ContextCompat.checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED`. Otherwise the video is recorded silently rather than refused. The method carries `@SuppressLint("MissingPermission")` because the lint check does not follow this conditional guard reliably. That is why `android.Manifest` and `PackageManager` join the imports, along with `File`, `TimeUnit`, `FileOutputOptions`, `PendingRecording`, `Recording` and `VideoRecordEvent`.

Switching lenses is where recording and the existing code collide. `switchCamera` flips `lensFacing` and calls `bindCamera`, which starts with `unbindAll`. Unbinding the `VideoCapture` under an active recording ends it with a source-inactive error, and the rebind then replaces the capture entirely. Before this change no recording could exist, so the question never arose. Now `switchCamera` returns early while `activeRecording` is non-null, logs a warning, and leaves `lensFacing` unchanged. Suppose a caller records on the back lens and taps switch. Today the lens would flip to `LENS_FACING_FRONT` and rebind. With the guard, the lens stays `LENS_FACING_BACK` and the recording continues. Once the recording is finalized, the same tap flips and rebinds exactly as before. The doc comment on `switchCamera` needs a sentence about this. I considered stopping the recording automatically before switching. That would produce a file the user did not ask to end, and a finalize that races the rebind, so refusing is the more predictable choice.

`release` should not leave a recording running against a screen that is going away. It now calls `stopRecording` first, then drops `previewView` and shuts down the executor as before. The finalize event still arrives on the main executor afterwards, so the caller learns whether the file is usable. Its comment has to mention the stop. `initCamera` is not guarded. Calling it again mid-recording would unbind and end the recording with an error delivered through `onRecordError`. That is acceptable, because it is a full re-initialisation rather than a user toggle.

Existing callers see no difference. `VideoListener` is untouched. `enableTorch`, `initCamera` and `setVideoListener` behave as before. `switchCamera` only changes behaviour while a recording is active, which cannot happen without the new API. The one silent difference on a failed bind is that `videoCapture` becomes null instead of holding the unbound capture. Nothing else in the class reads that field today.

A test should pin down several things: `startRecording` returns false before any bind; it returns false while a recording is active or still finalizing; `isRecording` stays true between `stopRecording` and the finalize event; `switchCamera` leaves `lensFacing` unchanged during recording and flips it afterwards; a status event converts nanoseconds to whole milliseconds; and a finalize with an error routes to `onRecordError` with the same `File` that was passed in, never to `onRecordFinished`.

@@ -8,8 +8,10 @@
  */
 package com.torbenia.wwdz.android.mediaselect.camera.manager;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Surface;
@@ -23,8 +25,12 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
+import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -34,10 +40,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The constructor adds this object as a lifecycle observer. The camera itself follows the owner
@@ -53,6 +61,11 @@
     private ProcessCameraProvider cameraProvider;
     private VideoCapture<Recorder> videoCapture;
     /**
+     * The recording in progress, or null. It is cleared only once the recorder reports that the
+     * file has been finalized, so a new recording cannot start while the previous one is closing.
+     */
+    private Recording activeRecording;
+    /**
      * Holds a CameraSelector.LENS_FACING_* value. onCameraProviderReady sets it, preferring the
      * back lens, and switchCamera toggles it.
      */
@@ -70,6 +83,19 @@
 
         void onTorchStateChanged(boolean state);
 
+    }
+
+    /**
+     * Receives the events of one recording, always on the main thread.
+     */
+    public interface RecordListener {
+        void onRecordStarted();
+
+        void onRecordProgress(long durationMillis);
+
+        void onRecordFinished(File outputFile);
+
+        void onRecordError(int error, File outputFile, String message);
     }
 
     /**
@@ -132,9 +158,11 @@
                 .setTargetRotation(rotation)
                 .build();
 
-        // A new VideoCapture is made on each bind, so a reference kept from an earlier bind
-        // belongs to an unbound use case.
-        videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
+        // A new VideoCapture is made on each bind. The field is published only after the bind
+        // succeeds, so a failed bind leaves it null and startRecording never uses an unbound one.
+        VideoCapture<Recorder> capture = VideoCapture.withOutput(new Recorder.Builder().build());
+        capture.setTargetRotation(rotation);
+        videoCapture = null;
 
         try {
             // Clears the previous binding so that rebinding after switchCamera does not keep the
@@ -142,7 +170,8 @@
             cameraProvider.unbindAll();
 
             Camera camera = cameraProvider.bindToLifecycle(
-                    lifecycleOwner, cameraSelector, videoCapture, preview);
+                    lifecycleOwner, cameraSelector, capture, preview);
+            videoCapture = capture;
 
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -222,10 +251,12 @@
     }
 
     /**
-     * Drops the view reference and stops the executor. bindCamera reads previewView, so no
-     * rebinding should follow this call.
+     * Stops any recording in progress, drops the view reference and stops the executor. The
+     * stopped recording still reports its finalization to its RecordListener. bindCamera reads
+     * previewView, so no rebinding should follow this call.
      */
     public void release() {
+        stopRecording();
         if (previewView != null) {
             previewView = null;
         }
@@ -248,6 +279,78 @@
     }
 
     /**
+     * True from a successful startRecording until the recorder has finalized the file.
+     */
+    public boolean isRecording() {
+        return activeRecording != null;
+    }
+
+    /**
+     * Starts recording into outputFile with the VideoCapture of the last successful bind. Audio is
+     * recorded only when withAudio is true and RECORD_AUDIO has been granted. Returns false,
+     * without calling recordListener, when nothing is bound, a recording is still running or
+     * finalizing, or the recorder refuses to start. Events are delivered on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean startRecording(@NonNull File outputFile, boolean withAudio,
+                                  RecordListener recordListener) {
+        if (videoCapture == null || activeRecording != null) {
+            return false;
+        }
+        FileOutputOptions outputOptions = new FileOutputOptions.Builder(outputFile).build();
+        try {
+            PendingRecording pendingRecording = videoCapture.getOutput()
+                    .prepareRecording(context, outputOptions);
+            if (withAudio && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                pendingRecording = pendingRecording.withAudioEnabled();
+            }
+            activeRecording = pendingRecording.start(ContextCompat.getMainExecutor(context),
+                    event -> onRecordEvent(event, outputFile, recordListener));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("CameraXManager", "Recording start failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the active recording to stop. The file is finalized asynchronously and reported
+     * through the RecordListener given to startRecording; until then isRecording stays true.
+     */
+    public void stopRecording() {
+        if (activeRecording != null) {
+            activeRecording.stop();
+        }
+    }
+
+    private void onRecordEvent(VideoRecordEvent event, File outputFile, RecordListener recordListener) {
+        if (event instanceof VideoRecordEvent.Start) {
+            if (recordListener != null) {
+                recordListener.onRecordStarted();
+            }
+        } else if (event instanceof VideoRecordEvent.Finalize) {
+            activeRecording = null;
+            VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
+            if (recordListener == null) {
+                return;
+            }
+            if (finalizeEvent.hasError()) {
+                Throwable cause = finalizeEvent.getCause();
+                recordListener.onRecordError(finalizeEvent.getError(), outputFile,
+                        cause != null ? cause.getMessage() : null);
+            } else {
+                recordListener.onRecordFinished(outputFile);
+            }
+        } else if (event instanceof VideoRecordEvent.Status) {
+            if (recordListener != null) {
+                recordListener.onRecordProgress(TimeUnit.NANOSECONDS.toMillis(
+                        event.getRecordingStats().getRecordedDurationNanos()));
+            }
+        }
+    }
+
+    /**
      * Asynchronous: cameraProvider is set only when the future's listener runs on the main thread.
      */
     public void initCamera() {
@@ -261,9 +364,14 @@
 
     /**
      * Flips the lens and rebinds, so it requires the cameraProvider from initCamera. An absent
-     * lens makes binding throw, which bindCamera logs.
+     * lens makes binding throw, which bindCamera logs. Ignored while a recording is running or
+     * finalizing, because rebinding would unbind the VideoCapture it writes through.
      */
     public void switchCamera() {
+        if (activeRecording != null) {
+            Log.w("CameraXManager", "Cannot switch camera while recording");
+            return;
+        }
         // 修改镜头方向
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             lensFacing = CameraSelector.LENS_FACING_FRONT;
